The manual-mode test of the open-screen ad screen starts from the web page's navigateTo route, takes whatever intent the page started and builds the activity from it. It never checks that this intent targets the ad screen or that it really asks for manual skipping. It also never shows that the extra on its own selects manual mode. A broken route could go unnoticed, and so could a manual mode that depends on something other than the extra. The page's intent should be pinned down, and manual mode should be proven with a plain intent as well.

The class comment says the two modes are chosen by EXTRA_IS_MANUAL_SKIP. The automatic test builds its intent directly with that extra set to false. The manual test reaches manual mode only indirectly. It opens the web activity, calls navigateTo with the wdapp://openAdVideo route, takes the next started activity's intent and hands it to Robolectric.buildActivity for OpenScreenAdActivity twice. Nothing in between looks at that intent.

That leaves two holes. First, buildActivity is handed the activity class explicitly and probably sets the intent's component to it. So the test would pass even if the route launched some other screen, as long as the extras happened to put the ad screen into manual mode. Second, the manual behaviour is only seen through the page. If the ad screen keyed its mode off something else the route supplies, nothing would show it. The contract in the class comment, that the extra alone decides, is only half covered.

I want the page test to assert what the route produces before anything else uses it. The component's class name must equal OpenScreenAdActivity.class.getName(), and getBooleanExtra(Intents.EXTRA_IS_MANUAL_SKIP, false) must be true. I use false as the default on purpose, so that a missing extra fails the check instead of passing silently. Take the page's intent today: if it targeted the wrong screen, nothing would fail. With the new lines the first assertEquals catches it. If the extra were absent, the old test would only fail later and indirectly, on the "跳过" label. The new check names the cause directly.

Next, a second test builds new Intent().putExtra(Intents.EXTRA_IS_MANUAL_SKIP, true) with no page involved. It must behave exactly as the page route does: the label reads 跳过, a tap on skip_layout finishes the screen, and a second instance finishes when its video's completion listener fires. The intent has no component, which is fine because buildActivity is given the class.

The manual checks are identical for both sources, so I move them into a private helper that takes the intent. I don't copy eleven lines. The existing comment about reusing the intent for two separate instances moves into the helper's javadoc, because that is where the reuse now happens. The helper keeps every existing assertion: the label, finishing on a tap, the video URI built from the package name and raw/video_open_ad, the START state, not finishing before completion, and finishing after. Nothing is dropped or loosened. It needs no throws clause, since performClick and the shadow calls throw nothing checked.

I considered testing an intent with no extra at all, to pin the default mode. The class comment doesn't say what the default is, though, and guessing it in a test would invent behaviour. I also considered checking that manual mode never counts down. That needs assertions about time passing without a change, and waitFor only waits for a condition to become true, so it does not fit.

There is one edge to keep in mind. Reusing the same Intent object for two buildActivity calls already happens today, so doing it in the helper changes nothing. The page's intent is probably explicit, since the route opens a screen inside the app, so getComponent() should not be null. If it ever were, the test would fail with a clear null dereference on the very line that checks the target, which is acceptable.

The class comment gets one more sentence: manual mode is checked both through the page and with an intent that only carries the extra. That keeps the documentation in line with the two manual tests.

@@ -22,7 +22,9 @@
  * Checks OpenScreenAdActivity's two modes, chosen by EXTRA_IS_MANUAL_SKIP. In automatic mode the
  * screen counts down in count_down_text and ignores the skip button. In manual mode, reached
  * through the web page's navigateTo route, the text is a skip label and the screen closes either
- * on a tap or when its video completes.
+ * on a tap or when its video completes. Manual mode is checked both through the page, whose
+ * intent must target this screen and carry the extra, and with an intent that only sets the
+ * extra, so the behaviour is tied to the extra rather than to the route.
  */
 public class OpenScreenAdActivityTest extends AppTestCase {
 
@@ -47,9 +49,24 @@
     public void manualFromPageClosesOnSkipAndAtVideoEnd() throws Exception {
         X5WebActivity web = startWeb();
         call(web, "navigateTo", "{\"data\":{\"route\":\"wdapp://openAdVideo\"}}");
-        // The intent the page started is reused to build two separate instances, one for each way
-        // of closing.
         Intent intent = shadowOf(web).getNextStartedActivity();
+        // The route must open this screen and ask for manual mode through the extra.
+        assertEquals(OpenScreenAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(Intents.EXTRA_IS_MANUAL_SKIP, false));
+        assertManualClosesOnSkipAndAtVideoEnd(intent);
+    }
+
+    @Test
+    public void manualFromExtraClosesOnSkipAndAtVideoEnd() throws Exception {
+        // No page is involved: the extra alone must select manual mode.
+        Intent intent = new Intent().putExtra(Intents.EXTRA_IS_MANUAL_SKIP, true);
+        assertManualClosesOnSkipAndAtVideoEnd(intent);
+    }
+
+    /**
+     * The intent is reused to build two separate instances, one for each way of closing.
+     */
+    private void assertManualClosesOnSkipAndAtVideoEnd(Intent intent) {
 
         OpenScreenAdActivity skipped = Robolectric.buildActivity(OpenScreenAdActivity.class, intent).setup().get();
         assertEquals("跳过", ((TextView) skipped.findViewById(R.id.count_down_text)).getText().toString());
